A DAUser that travels through a Parcel comes back incomplete. The row number, the invisible flag and the contact picture location are never written, so the rebuilt copy holds -1, false and an empty string. A parceled user therefore sorts wrongly and shows no picture. The parcel layout also depends on bare array indexes repeated in two methods, so adding a field means changing hard-coded sizes and offsets in two places and keeping them aligned by hand. Every parsed field should survive the round trip, and the slot layout should be defined once so both sides cannot drift apart.

DAUser is parsed from XML and then handed between Android components as a Parcel. writeToParcel packs eight strings into one array and five ints into another. The Parcel constructor allocates arrays of exactly those lengths, reads them back, and assigns each field from a literal index: FirstName from inStr[0], Cell from inStr[6], MobileCarrierSys from inInt[4], and so on. The header comment admits that RowNumber, Invisible and ContactPictureLocation are not carried, so a copy read from a Parcel has -1, false and an empty string for them.

That gap matters to the rest of the program. The status list adapter sorts users by getRowNumber, builds a File from getContactPictureLocation, and elsewhere the code relies on the user's flags. Take a user parsed with RowNumber 3, Invisible true and ContactPictureLocation "u12.png". The object itself answers 3, true and "u12.png". A copy rebuilt through CREATOR answers -1, false and "". Every parceled user then ties at -1 in the row comparison. The picture lookup becomes new File(cacheDir, ""), which names the cache directory itself rather than an image. The data existed and is simply dropped at the process or component boundary.

The second weakness is structural, and it makes a gap like this easy to leave. The layout lives in two places as magic numbers: the sizes 8 and 5 in the constructor, and the positional array initialisers in writeToParcel. The file's own comments warn that any new field must go into both at the same index and that the sizes must match, or Parcel's readStringArray and readIntArray reject the arrays. Comments like that are a sign the layout should be expressed in code. Adding a field means counting positions by hand, and that is easy to get wrong.

I want one definition of the layout that both methods use. I will add private static final int constants on the class, one per slot, grouped into a string family and an int family, plus a slot count for each family. The constructor allocates new String[STR_SLOT_COUNT] and new int[INT_SLOT_COUNT] and reads every field through its named index. writeToParcel allocates arrays of the same counts and assigns each slot through the same constants. The two methods can no longer disagree about a position or a length unless someone edits a constant itself.

I considered keeping the positional array initialisers in writeToParcel and just appending the three missing values at the end. That closes the data gap but leaves the fragility in place, and the next field repeats the problem. I also considered replacing the two arrays with a sequence of individual writeString and writeInt calls, which would drop array lengths from the picture entirely. But that is a larger change to the parcel layout, and it gives up the one check the current scheme has: Parcel rejects an array of the wrong length. Named slots inside the existing two-array shape keep that check and keep the structure a reader already knows.

The new slots go at the end of each family, so every existing position stays where it is. FirstName through EmailAddress keep string indexes 0 to 7, and ContactPictureLocation takes index 8, for nine strings. ContactSys through MobileCarrierSys keep int indexes 0 to 4. RowNumber takes 5 and Invisible takes 6, for seven ints.

Invisible is a boolean and the int array is the natural home for it. I encode it as 1 for true and 0 for false, and decode it with == 1. That matches how the class already treats MyFriend, whose getter only reports true for exactly 1. I would rather have one convention for int flags than introduce writeBooleanArray or a third array for a single value.

Parcels are not a storage format. They exist within one running installation of the app, and both sides of the layout change together in this one class. The only exposure is a Parcel produced by an older build and read by a newer one. That would probably only happen with saved instance state surviving an upgrade, and Android normally discards that when the app is replaced. The XML mapping is untouched: no @Element annotation, field name or default changes, so parsing from the server behaves exactly as before.

Nulls need a thought. writeStringArray and readStringArray carry null entries faithfully. EmailAddress has no initialiser and can be null today, and it already round-trips that way. ContactPictureLocation defaults to "" and is optional in the XML. If it is missing it stays "" and comes back as "". If it were somehow null it would come back null, the same as the object held before parceling. I do not coerce nulls to empty strings, because that would make the copy differ from the original, which is the very thing this change removes.

Several comments become false and have to change. The file header currently says RowNumber, Invisible and ContactPictureLocation are not written and lists eight strings and five ints. It will instead describe nine strings and seven ints named by the slot constants, and state that every parsed field survives. The constructor comment about sizes matching writeToParcel stays true, and I will add that both sides take the sizes from the count constants. The writeToParcel comment that gives Cell as the example of index 6 will be rephrased around the constants. The getters for RowNumber, Invisible and ContactPictureLocation will get short javadoc saying their values are kept across a Parcel round trip, and for Invisible, how it is encoded.

Callers see only improvements. getRowNumber, isInvisible and getContactPictureLocation return the parsed values on parceled copies instead of defaults. Nothing else they call changes: getComment still returns OriginalComment, getCombinedComment still returns Comment, getFullName still joins with one space, and getAccountSys still returns 0. CREATOR and describeContents are untouched, and so is the public constructor signature.

To check the arithmetic for the example: the write side builds a nine-element string array whose index 8 is "u12.png", and a seven-element int array with index 5 equal to 3 and index 6 equal to 1. The read side allocates nine and seven, so the length checks pass. It assigns RowNumber = 3, Invisible = (1 == 1) = true and ContactPictureLocation = "u12.png". For a user parsed with defaults, the arrays carry -1, 0 and "", and the copy holds -1, false and "", the same as before.

A test should write a fully populated DAUser to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that every getter matches the original, with particular attention to getRowNumber, isInvisible and getContactPictureLocation, and a case where Invisible is false and RowNumber is the default -1. A second case should use a null EmailAddress to pin down that nulls survive. It is also worth asserting that the string and int arrays read back have exactly the slot counts, so a future constant added without bumping its count fails loudly in the test rather than at runtime.

The result is a parcel layout declared once, three fields that now survive the trip, and comments that describe what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * Models one user row parsed from XML and passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor share fixed array slots, eight strings and five ints,
- * so any added field must go into both at the same index. Not every parsed field is carried:
- * RowNumber, Invisible and ContactPictureLocation are not written, so a copy read back from a
- * Parcel holds their initial values of -1, false and empty.
+ * writeToParcel and the Parcel constructor share fixed array slots, nine strings and seven ints,
+ * each named by a STR_ or INT_ constant below. Any added field needs a new constant at the end of
+ * its family, a larger slot count, and an assignment in both methods through that constant.
+ * Every parsed field is carried, so a copy read back from a Parcel keeps its RowNumber, Invisible
+ * flag and ContactPictureLocation.
  */
 package com.branonia.eioboard.da;
 
@@ -13,6 +14,34 @@
 
 public class DAUser implements IDAUser 
 {
+	/*
+	 * String slots in the Parcel layout. Existing indexes must not move; new slots are appended
+	 * and STR_SLOT_COUNT raised to match.
+	 */
+	private static final int STR_FIRST_NAME = 0;
+	private static final int STR_LAST_NAME = 1;
+	private static final int STR_COMMENT = 2;
+	private static final int STR_DATE_UPDATED = 3;
+	private static final int STR_DATE_RETURNING = 4;
+	private static final int STR_ORIGINAL_COMMENT = 5;
+	private static final int STR_CELL = 6;
+	private static final int STR_EMAIL_ADDRESS = 7;
+	private static final int STR_CONTACT_PICTURE_LOCATION = 8;
+	private static final int STR_SLOT_COUNT = 9;
+
+	/*
+	 * Int slots in the Parcel layout. Boolean fields are stored as 1 for true and 0 for false,
+	 * the same convention MyFriend already uses.
+	 */
+	private static final int INT_CONTACT_SYS = 0;
+	private static final int INT_USER_SYS = 1;
+	private static final int INT_STATUS_SYS = 2;
+	private static final int INT_MY_FRIEND = 3;
+	private static final int INT_MOBILE_CARRIER_SYS = 4;
+	private static final int INT_ROW_NUMBER = 5;
+	private static final int INT_INVISIBLE = 6;
+	private static final int INT_SLOT_COUNT = 7;
+
 	@Element
 	private int RowNumber = -1;
 	
@@ -68,32 +97,38 @@
 	public DAUser(){}
 
 	public DAUser(Parcel in) {
-        // Order is important and should match written order below.
-        String[] inStr = new String[8];
-        // These sizes must match the lengths writeToParcel writes, or Parcel's array read rejects
-        // them.
-        int[] inInt = new int[5];
-
-        in.readStringArray(inStr);
-        in.readIntArray(inInt);
-
-        this.FirstName = inStr[0];
-        this.LastName = inStr[1];
-		this.Comment = inStr[2];
-		this.DateUpdated = inStr[3];
-		this.DateReturning = inStr[4];
-		this.OriginalComment = inStr[5];
-        this.Cell = inStr[6];
-        this.EmailAddress = inStr[7];
-
-		this.ContactSys = inInt[0];
-		this.UserSys = inInt[1];
-		this.StatusSys = inInt[2];
-		this.MyFriend = inInt[3];
-		this.MobileCarrierSys = inInt[4];
-
-	}
-	
+		// Slots are read through the same constants writeToParcel writes with.
+		String[] inStr = new String[STR_SLOT_COUNT];
+		// These sizes must match the lengths writeToParcel writes, or Parcel's array read rejects
+		// them; both sides take them from the slot count constants.
+		int[] inInt = new int[INT_SLOT_COUNT];
+
+		in.readStringArray(inStr);
+		in.readIntArray(inInt);
+
+		this.FirstName = inStr[STR_FIRST_NAME];
+		this.LastName = inStr[STR_LAST_NAME];
+		this.Comment = inStr[STR_COMMENT];
+		this.DateUpdated = inStr[STR_DATE_UPDATED];
+		this.DateReturning = inStr[STR_DATE_RETURNING];
+		this.OriginalComment = inStr[STR_ORIGINAL_COMMENT];
+		this.Cell = inStr[STR_CELL];
+		this.EmailAddress = inStr[STR_EMAIL_ADDRESS];
+		this.ContactPictureLocation = inStr[STR_CONTACT_PICTURE_LOCATION];
+
+		this.ContactSys = inInt[INT_CONTACT_SYS];
+		this.UserSys = inInt[INT_USER_SYS];
+		this.StatusSys = inInt[INT_STATUS_SYS];
+		this.MyFriend = inInt[INT_MY_FRIEND];
+		this.MobileCarrierSys = inInt[INT_MOBILE_CARRIER_SYS];
+		this.RowNumber = inInt[INT_ROW_NUMBER];
+		this.Invisible = inInt[INT_INVISIBLE] == 1;
+
+	}
+	
+	/**
+	 * The parsed row number, kept across a Parcel round trip; -1 if none was parsed.
+	 */
 	public int getRowNumber()
 	{
 		return this.RowNumber;
@@ -134,11 +169,17 @@
         return 0;
     }
 
+	/**
+	 * Kept across a Parcel round trip, where it travels as an int slot holding 1 or 0.
+	 */
 	public boolean isInvisible() 
 	{
 		return Invisible;
 	}
 
+	/**
+	 * The picture location as parsed, kept across a Parcel round trip.
+	 */
 	public String getContactPictureLocation() 
 	{
 		return ContactPictureLocation;
@@ -189,10 +230,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-		// The slot order here is what the Parcel constructor reads back, e.g. Cell sits at string
-		// index 6.
-		String[] strWrite = new String[] {this.FirstName, this.LastName, this.Comment, this.DateUpdated, this.DateReturning, this.OriginalComment, this.Cell, this.EmailAddress};
-		int[] intWrite = new int[] {this.ContactSys, this.UserSys, this.StatusSys, this.MyFriend, this.MobileCarrierSys};
+		// Each value goes into the slot named by its constant, which the Parcel constructor reads
+		// back from the same index.
+		String[] strWrite = new String[STR_SLOT_COUNT];
+		strWrite[STR_FIRST_NAME] = this.FirstName;
+		strWrite[STR_LAST_NAME] = this.LastName;
+		strWrite[STR_COMMENT] = this.Comment;
+		strWrite[STR_DATE_UPDATED] = this.DateUpdated;
+		strWrite[STR_DATE_RETURNING] = this.DateReturning;
+		strWrite[STR_ORIGINAL_COMMENT] = this.OriginalComment;
+		strWrite[STR_CELL] = this.Cell;
+		strWrite[STR_EMAIL_ADDRESS] = this.EmailAddress;
+		strWrite[STR_CONTACT_PICTURE_LOCATION] = this.ContactPictureLocation;
+
+		int[] intWrite = new int[INT_SLOT_COUNT];
+		intWrite[INT_CONTACT_SYS] = this.ContactSys;
+		intWrite[INT_USER_SYS] = this.UserSys;
+		intWrite[INT_STATUS_SYS] = this.StatusSys;
+		intWrite[INT_MY_FRIEND] = this.MyFriend;
+		intWrite[INT_MOBILE_CARRIER_SYS] = this.MobileCarrierSys;
+		intWrite[INT_ROW_NUMBER] = this.RowNumber;
+		intWrite[INT_INVISIBLE] = this.Invisible ? 1 : 0;
 
         dest.writeStringArray(strWrite);
         dest.writeIntArray(intWrite);
